Audio focus requests and the in-vehicle desktop flag are each meant to last one second, but overlapping calls cut that short. If a second call arrives 600 ms after the first, the first call's timer ends the state only 400 ms into the second. Each should instead last a full second from the latest call, without dropping out in between. Focus must also be given back through the audio manager that took it, even when overlapping requests pass different contexts. Text passed with a request must still go out one second after its own call, and calls that do not overlap should behave as they do today.

Two methods here share one pattern: they switch something on, then schedule an unconditional switch-off 1000 ms later. notifyGalderaStart does it with setInVehicleDesktop, and requestAudioFocus does it with music-stream focus. The delayed step never asks whether anybody has asked again in the meantime. That is harmless for a single call and wrong as soon as two calls overlap, and the comment on notifyGalderaStart already describes the flaw for the desktop flag.

With calls to notifyGalderaStart at 0 ms and 600 ms, the present lines set the flag to true twice, the first task sets it to false at 1000 ms, and the second task sets it to false again at 1600 ms. The second call therefore gets 400 ms instead of 1000. Once the tasks respect the latest call, the one due at 1000 ms does nothing, and the only reset happens at 1600 ms, a full second after the second call.

Audio focus behaves the same way. Requests at 0 ms and 600 ms lead to abandonAudioFocus at 1000 ms and again at 1600 ms, so other audio may resume while the second request should still be holding the stream. Requests at 0, 600 and 1200 ms are worse: focus goes away at 1000, comes back at 1200, and goes again at 1600. The result I want is one unbroken hold that ends at 2200 ms.

There is a second weakness in the focus path. The audioManager field is overwritten by every call, and the delayed release reads whatever is in it at that moment. I know that one caller passes the application context, while the broadcast path probably passes another one, so two overlapping requests can go through different manager objects. As I understand the platform, a focus request is matched by the manager and the listener together, so a release through the other manager may not match the request it is meant to undo.

The smallest remedy would be to remove the pending callback before posting a new one. For the focus path that does not work as it stands, because the delayed step does two jobs: it gives focus back and it sends the NLU text. Cancelling it would silently lose the first request's text. For the desktop flag I would have to keep the scheduled future and cancel it, and a task that has already begun running could still clear the flag just after a new call sets it.

Counting open holds and releasing at zero is another option. It gives the same answer when every delayed step runs, but one that is never delivered leaves the count above zero for good, and from then on the state never ends. I prefer a ticket: each start takes a new number, and only the newest number may end the hold. If an earlier end goes missing or runs late, it has no effect on the current one.

Both paths need the same rule, so I put it in one small nested class, TimedHold, instead of writing two sets of counters. It does no scheduling of its own. The desktop flag keeps its scheduled executor and the focus release keeps MainHandler, so each delayed step still runs where it runs today, and the shared part stays free of any timer.

Locking matters because the desktop reset runs on an executor while notifyGalderaStart may be called from elsewhere. Comparing the ticket first and clearing the flag afterwards, outside a lock, would leave a gap: the old task sees itself as newest, a new call sets the flag to true, and the old task then sets it to false. So the action itself runs inside the synchronized start and end methods, and the flag always agrees with the ticket state.

For the focus path, this means requestAudioFocus and abandonAudioFocus are called with the lock held. I accept that. The lock belongs to the hold alone, nothing else takes it, and the listener's handler is onAudioFocusChange, which does not touch the hold. While a hold is running I keep the manager that is already in the field and look one up from the context only when nothing is held, which makes the taking and releasing manager the same object.

The scope of the two holds differs. The flag is reached through a getInstance call, so it is shared by every handler, and a hold kept per handler would let two handlers cut each other short. That hold is static. The focus listener is an instance field, so each handler has its own focus registration and the focus hold belongs to the instance too. One shared focus hold could make one handler skip the release of another handler's listener.

The NLU text keeps its timing. It still goes out 1000 ms after its own request, and still only when both strings are non-empty. The difference for callers is that, when a newer request is running, the first text is sent while focus is still held, where today the release comes just before it. That follows from giving the second request its full second, and I think delaying or dropping the first text would be the greater surprise.

Failure cases stay simple. The focus result is still only logged, and a refused request is still followed by a release after one second, as now. If the enter action throws, for instance because the context is null, the exception reaches the caller before a new ticket exists, so a hold that was already running keeps its own ticket and still ends on time. One small leniency appears: during a running hold the context is not consulted, so a bad one goes unnoticed there.

Public signatures stay as they are, so callers need no change. I replace the literal 1000 with HOLD_MILLIS in both places, since the two durations now follow one rule, and keep it an int so that it fits the same parameters the literal fits. Several comments become false and have to follow: the file header's one-second grab, the 600 ms example on notifyGalderaStart, and the remark that the manager field is replaced on each call. The log line about abandoning focus should appear only when focus is really given back.

A test should drive the delayed steps with controlled time. With calls at 0 and 600 ms, it should see no reset of the flag at 1000 and exactly one at 1600, and the same for focus. It should check that two focus requests with different texts produce two sends, at 1000 and 1600 ms, and that requests with different contexts release through the manager that took focus. A single call at 0 ms should still end at 1000 ms, and a call made after that should start a fresh hold.

@@ -4,7 +4,8 @@
  * calls rely on. onDisplayReady must run first: it sets the shared context used by showToast and
  * showNoRecordPermissionTip, re-initialises the SDK singletons against that context, inflates the
  * splash view and registers a broadcast receiver. The receiver turns hard-key broadcasts into
- * control commands and focus broadcasts into a one-second audio-focus grab.
+ * control commands and focus broadcasts into an audio-focus grab that ends one second after the
+ * latest request.
  */
 package com.baidu.carlife.core.common;
 
@@ -62,7 +63,23 @@
      * that requestAudioFocus registered; a new lambda on each call would not match.
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = focusChange -> onAudioFocusChange(focusChange);
+    /**
+     * Replaced only while no focus hold is running, so the manager that takes focus is also the
+     * one that gives it back.
+     */
     private AudioManager audioManager;
+    /**
+     * How long audio focus and the in-vehicle desktop flag are held after the latest request.
+     */
+    private static final int HOLD_MILLIS = 1000;
+    /**
+     * One per handler, because each handler has its own focus listener.
+     */
+    private final TimedHold focusHold = new TimedHold();
+    /**
+     * Shared by all handlers, because they all set the same desktop flag.
+     */
+    private static final TimedHold DESKTOP_HOLD = new TimedHold();
     /**
      * Null until the first valid display arrives; the null check in registerReceiver keeps the
      * receiver to a single registration.
@@ -212,22 +229,22 @@
     /**
      * Sends a ConnectMessage typed 65569 through the SDK. The Message takes its what from the
      * service type, arg1 1001, arg2 0, and carries the ConnectMessage as its object. The call then
-     * raises the in-vehicle desktop flag for 1000 ms. Each call schedules its own reset, so if a
-     * second call comes 600 ms after the first, the first call's task clears the flag 400 ms after
-     * the second call.
+     * raises the in-vehicle desktop flag for HOLD_MILLIS. Each call schedules its own reset, but
+     * only the latest one takes effect: if a second call comes 600 ms after the first, the first
+     * call's task does nothing and the flag is cleared a full HOLD_MILLIS after the second call.
      */
     public void notifyGalderaStart() {
         ConnectMessage galderaMsg = new ConnectMessage(true);
         galderaMsg.setMsgType(65569);
         Message msg = Message.obtain(null, galderaMsg.getServiceType(), 1001, 0, galderaMsg);
         GaldeRaSdk.getInstance().sendMessage(msg);
-        GaldeRaSettings.getInstance().setInVehicleDesktop(true);
+        final int ticket = DESKTOP_HOLD.start(() -> GaldeRaSettings.getInstance().setInVehicleDesktop(true));
         ThreadManager.getInstance().getScheduledExecutor().schedule(new Runnable() {
             @Override
             public void run() {
-                GaldeRaSettings.getInstance().setInVehicleDesktop(false);
-            }
-        }, 1000, TimeUnit.MILLISECONDS);
+                DESKTOP_HOLD.end(ticket, () -> GaldeRaSettings.getInstance().setInVehicleDesktop(false));
+            }
+        }, HOLD_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -266,24 +283,36 @@
 
     /**
      * Requests music-stream focus with AUDIOFOCUS_GAIN and logs the result without acting on it.
-     * Whatever the result, it schedules the release 1000 ms later on the main handler. The
-     * audioManager field is replaced on each call and read by that delayed release.
+     * Whatever the result, it schedules the release HOLD_MILLIS later on the main handler. A
+     * request made while focus is still held renews the hold, so focus is released only once that
+     * time has passed since the latest request.
      */
     public void requestAudioFocus(Context context, String text, String interfaceName) {
-        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int ticket = focusHold.start(() -> takeAudioFocus(context));
+        MainHandler.getInstance().postDelayed(() -> abandonFocusAndSendNlu(ticket, text, interfaceName), HOLD_MILLIS);
+    }
+
+    /**
+     * Runs under the lock of focusHold. The context is used only when no hold is running;
+     * otherwise the manager that already took focus is asked again.
+     */
+    private void takeAudioFocus(Context context) {
+        if (!focusHold.isHeld()) {
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
         int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         LogUtil2.debug(TAG, "request Audio Focus result \uff1a " + result);
-        MainHandler.getInstance().postDelayed(() -> abandonFocusAndSendNlu(text, interfaceName), 1000);
-    }
-
-    /**
-     * Releases focus with the same listener that requested it. The NLU text is sent only when both
-     * strings are non-empty, so the broadcast path, which passes nulls, only takes and frees
-     * focus.
-     */
-    private void abandonFocusAndSendNlu(String text, String interfaceName) {
-        audioManager.abandonAudioFocus(audioFocusListener);
-        LogUtil2.debug(TAG, "abandonAudioFocus");
+    }
+
+    /**
+     * Releases focus with the same listener that requested it, unless a newer request still holds
+     * it. The NLU text does not wait for that newer request. It is sent only when both strings are
+     * non-empty, so the broadcast path, which passes nulls, only takes and frees focus.
+     */
+    private void abandonFocusAndSendNlu(int ticket, String text, String interfaceName) {
+        if (focusHold.end(ticket, () -> audioManager.abandonAudioFocus(audioFocusListener))) {
+            LogUtil2.debug(TAG, "abandonAudioFocus");
+        }
         if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(interfaceName)) {
             JoviProxy.getInstance().onSendBaiduNlu(text, interfaceName, true);
         }
@@ -362,6 +391,45 @@
     }
 
     /**
+     * A state that is entered at once and left after a delay that the caller schedules. A start
+     * during a running hold renews it: only the newest ticket can end the hold, so the delays of
+     * earlier starts run out without effect. Both actions run under this object's lock, so the end
+     * of an old hold cannot undo a newer start made on another thread.
+     */
+    private static class TimedHold {
+        private int newestTicket = 0;
+        private boolean held = false;
+
+        /**
+         * Runs the action and returns the ticket that ends this hold. If the action throws, a hold
+         * that was already running keeps its own ticket.
+         */
+        synchronized int start(Runnable enterAction) {
+            enterAction.run();
+            held = true;
+            newestTicket++;
+            return newestTicket;
+        }
+
+        /**
+         * Runs the action and returns true for the newest ticket; for an older one it does nothing
+         * and returns false.
+         */
+        synchronized boolean end(int ticket, Runnable leaveAction) {
+            if (ticket != newestTicket) {
+                return false;
+            }
+            held = false;
+            leaveAction.run();
+            return true;
+        }
+
+        synchronized boolean isHeld() {
+            return held;
+        }
+    }
+
+    /**
      * Non-static inner class, so it can call the enclosing handler's requestAudioFocus.
      */
     public class MyReceiver extends BroadcastReceiver {
